When someone starts a call from the conversation settings screen and the app may not yet draw over other apps, the presenter asks for that permission and then forgets the call. After granting it and coming back, the user has to tap the call button again, and nothing explains why. We want the screen to be able to carry on with the call that was held back once the user returns with the permission granted. It must never start unexpectedly: not without the permission, not after a long absence, not for another conversation, and not after the user has declined.

startCall runs canStartCall first and then asks view.canDrawOverlays(). When that returns false, the else branch calls view.showOverlayPermissionRequest() and the function ends. The type parameter is a local value, so the presenter no longer knows that a call was wanted, or whether it was audio or video. Whatever the user does about the permission afterwards, nothing in the presenter connects it back to the tap on the call button.

Take a video call with canStartCall() true and canDrawOverlays() false. Under the present lines the user gets the overlay request and nothing else. If the user grants the permission and comes back, canDrawOverlays() would now be true, but no code asks again, so the user must tap once more. With the new lines, startCall stores the video type before it shows the request. When the screen then calls resumePendingCall, startCall runs a second time with the same type and reaches the permission request whose result goes to PermissionResultConsumer4.

The presenter is the right owner of this state, because it already decides whether the overlay permission is missing. Letting the activity remember the last button would also work, but the activity would then have to work out whether startCall had been refused by canStartCall or had only been waiting for the permission. startCall returns nothing, so that difference shows outside only in which view function gets called. I therefore keep a single private pendingCall field and offer the screen two small functions, resumePendingCall and cancelPendingCall.

Resuming goes back through startCall instead of jumping straight to the audio and camera request. The conversation can change while the user is away in the system settings, so canStartCall has to have its say again. If it now returns false, the held call ends there, exactly as a fresh tap would. It also keeps one path to PermissionResultConsumer4, which means a later change to the checks cannot miss the resumed call.

A held call has to be used at most once. resumePendingCall clears the field before it tests anything, so a return without the permission drops the call and does not show the overlay request again. A screen that comes to the front several times therefore cannot start the same call twice. The audio and camera dialog may itself pause and resume the screen, and by then pendingCall is already null, so that second resume does nothing.

A second attempt also matters. Suppose a video call is waiting and the user then starts an audio call after the permission has arrived. If the old value stayed, the next resume would launch the video call on top of the audio call. startCall therefore clears pendingCall as its first step, and the latest attempt is the only one that can be waiting. This holds even when canStartCall refuses the new attempt.

Age is the less obvious case. A user can ignore the overlay request, leave the app open in the background, allow overlays much later for some other reason and then return. Starting a call at that moment would be a nasty surprise. I store the time with the type and let the call lapse after two minutes, which should be enough to find the right switch in the system settings. The comparison is a strict greater-than, so a call that has waited exactly 120000 milliseconds still starts and one that has waited 120001 does not.

For the time I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected while the user is away, which would make a fresh call look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket does not extend the limit. It needs one new import from the platform.

The held call also has to end with its context. setQuery points the presenter at a conversation id, so a call requested before it must not be carried over to the next conversation. dispose ends the presenter's work, and a waiting call should not survive that either. Both use cancelPendingCall, the same function the screen can use when the user declines the overlay request. The field is set before showOverlayPermissionRequest is called, so a cancel that arrives from inside that request is not overwritten afterwards.

Existing callers see no difference. SettingsActivity calls startAudioCall, startVideoCall, setQuery and dispose with the same signatures as before, and the constructor is unchanged. As long as nobody calls resumePendingCall, the overlay branch still only shows the request. The activity has to call it when it comes back to the front, probably from onResume, and call cancelPendingCall if its request can be dismissed. That wiring is a separate step, and it has to be checked how the request is presented there. The companion object keeps its visibility and only gains a private constant.

One limit remains. The held call lives in memory, so if the system destroys the activity while the settings are open, a newly built presenter starts with nothing pending and the user taps again. Saving it in the instance state would involve the activity and a stored form of CallType. I consider that too much for a convenience whose fallback is exactly the present behaviour.

Tests should use a fake view whose canDrawOverlays answer can be switched. The main case starts a call with false, switches to true, resumes, and expects one permission request, with a second resume adding none. Further cases resume while the answer is still false and expect no new overlay request, and resume after cancelPendingCall, setQuery or dispose and expect nothing. Another starts a second call before resuming and expects only that type to be used. The two-minute limit needs a controllable SystemClock, with 120000 and 120001 milliseconds as the values on either side.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.Manifest
+import android.os.SystemClock
 import com.elrelix.chat_implementation.models.conversation.ConversationDetails
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,16 +29,25 @@
     var query: String? = ""
         private set
     private val disposables = CompositeDisposable()
+    /**
+     * The call startCall held back because the overlay permission was missing, or null when no
+     * call is waiting. At most one call waits at a time.
+     */
+    private var pendingCall: PendingCall? = null
 
     fun dispose(){
         // Once disposed, the composite disposes anything added later at once, so requests made
         // after this call are cancelled immediately.
         disposables.dispose()
+        // A call still waiting for the overlay permission ends with the screen.
+        cancelPendingCall()
         // Remove all changes listeners
         conversation?.removeAllChangeListeners()
     }
 
     fun setQuery(query: String?) {
+        // A call held back earlier was meant for the previous conversation.
+        cancelPendingCall()
         this.query = query
         searchContacts()
         loadConversation()
@@ -155,7 +165,13 @@
         }
     }
 
+    /**
+     * Without the overlay permission the call is held back, and resumePendingCall can start it
+     * once the user has granted the permission.
+     */
     fun startCall(type: CallType) {
+        // The latest attempt replaces any call still waiting, even if this one is refused.
+        cancelPendingCall()
         if (!canStartCall()) return
 
         if (view.canDrawOverlays()) {
@@ -164,11 +180,50 @@
                     Manifest.permission.CAMERA).subscribe(PermissionResultConsumer4(this, type))
 
         } else {
-            // startCall then returns without requesting audio or camera permission.
+            // startCall then returns without requesting audio or camera permission. The call is
+            // stored first, so that the view may already cancel it while showing the request.
+            pendingCall = PendingCall(type, SystemClock.elapsedRealtime())
             view.showOverlayPermissionRequest()
         }
     }
 
-    companion object
+    /**
+     * Starts the call that was held back for the overlay permission; meant to be called whenever
+     * the screen comes back to the front. Does nothing when no call is waiting. The waiting call
+     * is used up either way: if the permission is still missing or the call has waited too long,
+     * it is dropped without a message. Otherwise it goes through all checks of startCall again,
+     * since the conversation may have changed in the meantime.
+     */
+    fun resumePendingCall() {
+        val pending = pendingCall ?: return
+        cancelPendingCall()
+
+        if (!view.canDrawOverlays()) return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) return
+
+        startCall(pending.type)
+    }
+
+    /**
+     * Forgets the call that waits for the overlay permission, for example because the user
+     * declined the request. Does nothing when no call is waiting.
+     */
+    fun cancelPendingCall() {
+        pendingCall = null
+    }
+
+    /**
+     * A held back call and the SystemClock.elapsedRealtime() at which it was requested.
+     */
+    private class PendingCall(val type: CallType, private val requestedAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_CALL_LIMIT_MS
+    }
+
+    companion object {
+        // Long enough to grant the permission in the system settings, short enough that a call
+        // does not start by surprise when the user returns much later.
+        private const val PENDING_CALL_LIMIT_MS = 2 * 60 * 1000L
+    }
 
 }
